The bundled database is copied from assets only when no copy exists yet. Once a device has one, it keeps it forever, even after an app update ships a newer `data.db`, so updated users never get the new data while fresh installs do. Refresh the on-device copy once after each app update, keeping today's behaviour within a single version and the retry after a failed copy.

Today `copyDb` builds `dbPath` from `FileUtil.getDatabasePath` and returns early as soon as `dbFile.exists()` is true. Nothing records which build produced the file. An update that changes the asset therefore has no effect on devices that already copied it. Only new installs see the new content. The early return is the whole cause.

The app already knows its own build through the installed package's `versionCode`. I will store, in a small private `SharedPreferences` file, the version code that last copied the database successfully. The early return then needs both the file to exist and the stored code to equal the current one. I considered comparing file size or modification time against the asset, but an `AssetManager` stream does not reliably expose either, and hashing the asset on every launch is wasteful. A version check costs one package lookup and one preference read. I will use the plain platform preferences API rather than the project's own preference helper, because that helper lives outside this class and depends on `getInstance()`, which is better kept out of the startup path.

The stored code is written only after `out.flush()` succeeds. A copy that fails with an `IOException` still deletes its file in the catch and records nothing, and returning on a `mkdir` failure also records nothing, so the next launch retries in both cases. The comment on the delete needs rewording. Because the version no longer matches after a failure, a partial file would no longer pass the check forever. The delete still matters so that nothing opens a truncated database before the retry. Overwriting needs no extra step, since `FileOutputStream` truncates the existing file. If the package lookup throws `NameNotFoundException`, the helper returns -1, which is also the preference default. With a file present and no stored code, the copy is then skipped, so an unknown version triggers no overwrite unless an earlier copy stored a code. That conservative choice is intended.

Take a device already running an older build with `data.db` in place. Under the present lines, launching the updated app logs "has exist." and keeps the old file. Under the new lines, the stored code is absent (-1), the current code is, say, 12, so the asset is copied over the file and 12 is recorded. The next launch of the same build finds 12 equal to 12 and returns early as before. A fresh install behaves exactly as today and then records its version. Every existing install recopies once after this ships, because none has a stored code yet.

A risk remains. If the app writes user data into `data.db` itself, a refresh would discard it. The file is probably read-only reference content, and the other database helpers probably use their own files through `DaoConfig`, but that still has to be checked. A test should pin three cases: a matching stored version skips the copy, a differing or missing one overwrites the file and stores the current code, and a failed copy leaves the stored code untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -106,14 +108,30 @@
         LoginManager.initContext(this, "https://api.example/api/v1/");
     }
 
-    // Copies the bundled database from assets on first launch
+    private static final String PREF_DB = "db_copy";
+    private static final String KEY_DB_VERSION = "db_version_code";
+
+    // Returns the versionCode of the installed app, or -1 when the package cannot be looked up
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Copies the bundled database from assets on first launch and again after each app update
     private void copyDb() {
         String path = FileUtil.getDatabasePath(this);
         String dbPath = path + "/" + "data.db";
         File dbFile = new File(dbPath);
-        // The copy is skipped whenever the file exists. A failed copy deletes its file in the
-        // catch below, so the next launch tries again.
-        if (dbFile.exists()) {
+        int versionCode = getAppVersionCode();
+        SharedPreferences sp = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+        // The copy is skipped when the file exists and was copied by this app version. A failed
+        // copy records no version and deletes its file in the catch below, so the next launch
+        // tries again.
+        if (dbFile.exists() && sp.getInt(KEY_DB_VERSION, -1) == versionCode) {
             Log.i(TAG, "copyDb : the " + dbPath + " has exist.");
             return;
         }
@@ -145,9 +163,11 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // Recorded only after a complete copy, so an update refreshes the file exactly once.
+            sp.edit().putInt(KEY_DB_VERSION, versionCode).apply();
         } catch (IOException e){
             e.printStackTrace();
-            // A partial copy would pass the exists check above on every later launch.
+            // A partial copy must not be left for the app to open before the next launch retries.
             dbFile.delete();
         } finally {
             try {
